The banner carousel decides by itself what every tap does. A screen that shows banners cannot learn that one was tapped, cannot react in its own way, and cannot do anything for banners whose skipType the carousel does not know, because those taps are silently dropped. Let a screen optionally be told about each tap, with the tapped banner and its position, before anything opens. The screen should be able to say that it has dealt with the tap, in which case nothing else opens. Screens that do not ask for this must behave exactly as they do today.

The click listener set in onBindView goes straight from the tap to a `when` on data.skipType. The value 1 opens a web view through startWebViewActivity, 2 ends in startChatActivity, and any other value falls into an empty else branch. The whole decision is taken inside the adapter, and nothing in the listener tells the hosting screen that a tap happened. A screen that wants to count taps, or to ask something before leaving, has no place to do it. The empty else branch makes the gap plainest, because a banner with a new skipType is drawn and can be tapped, yet the tap has no effect and no one hears of it.

I want one optional callback, onBannerTap, which receives the BannerListInfo and the position and returns a Boolean. True means that the screen has handled the tap and the adapter must stay out of it. False means that the adapter carries on with its usual routing. One return value covers both needs: a screen that only observes returns false, and a screen that takes over returns true. A callback without a result would serve the observer only, since the adapter would still open its own destination on top of whatever the screen did.

A narrower choice is to call the screen only from the else branch. That would give unknown skipType values a meaning, but taps on web and chat banners would stay invisible to the screen. Asking the callback before the `when` covers all three cases with a single rule. Another choice is to teach the adapter more skipType values, but I have no basis for guessing what further values should do, and the answer may well differ from one screen to another.

I prefer a nullable var on the adapter to another constructor parameter. Several activities and fragments build the adapter with just a context, and they keep compiling because the constructor is untouched. A property also suits screens that create the adapter first and wire it up afterwards. The listener reads onBannerTap when the tap happens, not when the page is bound, so a callback that is set late, replaced or cleared takes effect on the next tap without a redraw.

Take a banner with skipType 1 and the title "Spring fair". Under the present lines a tap always calls startWebViewActivity with that title and its jumpLink. Under the new lines the same happens when onBannerTap is null or returns false. If the callback returns true, the listener returns early and no web view opens. Now take a banner with skipType 3. Today the tap reaches the empty else branch and nothing happens. With a callback set, the screen receives the banner and its position and can act on it, and if it returns false the tap still ends in the else branch and opens nothing.

The null case needs care, because it is the one every existing screen is in. The expression `onBannerTap?.invoke(data, position) ?: false` gives false when no callback is set, so the listener goes on to the same `when` as before. The position handed over is the one onBindView received for that page. The carousel probably passes the index in the real list there, not one that counts extra pages used for looping, but that should be checked against the banner library. The library may also offer a tap listener of its own that replaces the one set here, and a screen using it would then bypass onBannerTap, so that is worth checking as well.

Two comments become inaccurate and have to follow the behaviour. The one at the top of the file says that taps are routed by skipType, which is now only the second step. The one above the `when` says that any other value makes the tap do nothing, which no longer holds once a screen can claim such a tap. The else branch gets a short remark, so that its emptiness reads as a decision.

A test should bind a page, click it and pin four things. With no callback, skipType 1 still opens the web view. With a callback returning false, the callback is called once with the bound item and position, and the web view still opens. With a callback returning true, nothing is opened. With skipType 3, the callback is still called. A further case should set the callback after binding and confirm that the next click reaches it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Banner carousel with BannerListInfo items, drawing each one as a full-size cropped
- * image. Taps are routed by skipType to either a web page or a group chat. updateData swaps the
- * whole list in place and then redraws.
+ * image. A tap is first offered to onBannerTap, if the screen has set one. Unless that callback
+ * claims it, the tap is routed by skipType to either a web page or a group chat. updateData swaps
+ * the whole list in place and then redraws.
  */
 package com.brilador.ins.current.adapter
 
@@ -16,6 +17,19 @@
 import com.youth.banner.adapter.BannerAdapter
 
 class BannerImageAdapter(val context: Context, mDatas: MutableList<BannerListInfo> = mutableListOf()) : BannerAdapter<BannerListInfo, ImageHolder>(mDatas) {
+
+    /**
+     * Called when a banner is tapped, before the adapter opens anything itself. It receives the
+     * tapped item and the position that item was bound with.
+     *
+     * Return true when the screen has dealt with the tap, and the adapter then opens nothing.
+     * Return false to let the adapter route the tap by skipType as usual, for example after only
+     * counting it. Banners whose skipType the adapter has no route for are passed in as well.
+     *
+     * The callback is read at tap time, so it can be set, replaced or cleared at any moment
+     * without redrawing the banner.
+     */
+    var onBannerTap: ((data: BannerListInfo, position: Int) -> Boolean)? = null
 
     /**
      * 更新数据
@@ -43,9 +57,16 @@
         holder.itemView.loadImage(data.imageUrl, holder.imageView)
 
         holder.itemView.setOnClickListener {
+            // The screen gets the first say. A callback that returns true has handled the tap, so
+            // nothing may be opened on top of whatever it did.
+            val handledByScreen = onBannerTap?.invoke(data, position) ?: false
+            if (handledByScreen) {
+                return@setOnClickListener
+            }
+
             // skipType 1 opens jumpLink in a web view titled with title. skipType 2 treats
-            // jumpLink as a group conversation id and opens that chat. Any other value makes the
-            // tap do nothing.
+            // jumpLink as a group conversation id and opens that chat. Any other value opens
+            // nothing here, so only onBannerTap can give such a tap an effect.
             when (data.skipType) {
                 1 -> {
                     startWebViewActivity(context, data.title, data.jumpLink)
@@ -58,7 +79,7 @@
                     startChatActivity(context, conversationInfo)
                 }
                 else -> {
-
+                    // No route for this skipType, and the screen did not claim the tap either.
                 }
             }
         }
